An enchant spell's variant is only implied by two booleans passed at construction, and nothing can read it back afterwards. Code that loops over the three enchants has to compare registry objects to tell fire, ice and dual apart. The flags also allow two spellings of the dual enchant, (true, true) and (false, true). It should be possible to build the spell by naming its element directly and to ask any instance which element it is. The existing constructors and every current id, name, tooltip line and runtime key must stay exactly as they are.

Today the spell keeps two private booleans, `fire` and `dual`, and every place that needs to know the variant re-derives it with the same nested conditional, `dual ? … : fire ? … : …`. That happens in `key()`, in `getSpellResource()` and in `getComponentId()`. The effect line of `getUniqueInfo` uses the same shape again, and the upkeep line passes the raw `dual` flag to `LibraryEnchantRuntime.manaPerSecond`. The header comment even says that all of these derive from the same two flags with the same precedence. So the three variants are a real concept of this class. They just have no name, and nothing outside the class can see them.

That is the gap. The merchant code iterates over `FIRE_ENCHANT`, `ICE_ENCHANT` and `DUAL_ENCHANT` as `LibraryEnchantSpell` instances, and the element test constructs spells directly. Neither can ask an instance what it is without comparing resource ids or registry objects. The boolean pair is also awkward to write. `new LibraryEnchantSpell(true, true)` and `new LibraryEnchantSpell(false, true)` build the same spell, and the field comment has to explain that precedence to anyone who reads it.

I want a public nested enum `Element` with `FIRE`, `ICE` and `DUAL`. It will carry everything that differs between variants: the runtime key (1, 2, 3), the resource path, the display name and the tooltip effect line. A static `Element.of(boolean fire, boolean dual)` will hold the one copy of the precedence rule. A new constructor `LibraryEnchantSpell(Element)` does the real initialisation, including the four zeroed mana and power fields. The two boolean constructors delegate to it, and `getElement()` returns the stored element. The class then holds a single `element` field instead of the two flags.

I could leave the flags and add getters like `isFire()` and `isDual()`. That would only expose the ambiguity instead of resolving it, since a caller of `isFire()` on the `(true, true)` instance would get true for the dual spell. Another option is an int accessor returning the runtime key. That works, but it leaks the runtime's storage encoding as the public vocabulary. An enum names the three cases and cannot hold a fourth combination, so it is the better fit.

Putting the strings and the key on the enum constants also removes the repeated conditional. `getSpellResource()` becomes `"akashic_library:" + element.path`, and `getComponentId()` returns `element.displayName`. The effect line in `getUniqueInfo` reads `element.effect`, and `onCast` passes `element.key()` to `LibraryEnchantRuntime.toggle`. The private `key()` method then has no purpose and goes away. Its javadoc, "1 fire, 2 ice, 3 dual: the runtime's stored value", moves onto the enum's `key()`. The outer class can read the enum's private fields directly, because it encloses them.

The strings have to be copied exactly. The paths are `fire_enchant`, `ice_enchant` and `dual_enchant`. The names are "화염 인챈트", "냉기 인챈트" and "듀얼 인챈트". The effect lines are "근접·총알·주문 피해에 화염 추가 타격 · 점화" for fire, "근접·총알·주문 피해에 냉기 추가 타격 · 둔화" for ice, and "근접·총알·주문 피해에 화염과 냉기 추가 타격" for dual. These ids are registry keys that saved spellbooks and configs probably rest on, so not one character may move. The key values 1, 2 and 3 are what the runtime stores, so they stay as well.

The upkeep line is the one place that branches on dual alone rather than on all three variants. I keep that behaviour by passing `element == Element.DUAL` to `manaPerSecond`, so fire and ice still show the same rate. The comment above it currently speaks of "the dual flag", which will no longer exist. I reword it to say the runtime is asked only whether this is the dual enchant.

Take `new LibraryEnchantSpell(false, true)` as an example. Today `key()` gives 3, the resource is `akashic_library:dual_enchant` and the name is "듀얼 인챈트". Under the new lines, `Element.of(false, true)` returns `DUAL`, and `DUAL` carries 3, `dual_enchant` and "듀얼 인챈트", so the results are identical. The difference is that `getElement()` now answers `DUAL`. A second example is `new LibraryEnchantSpell(Element.ICE)`, which today is written as `new LibraryEnchantSpell(false)`. It gives key 2, resource `akashic_library:ice_enchant` and an upkeep rate of `manaPerSecond(false)`, the same as the boolean form.

All current callers keep compiling unchanged. The registry builds with `new LibraryEnchantSpell(true)`, `new LibraryEnchantSpell(false)` and `new LibraryEnchantSpell(true, true)`, and the test uses the first and last forms. Overload resolution is unambiguous, because a `boolean` argument never matches `Element`. The merchant loop's list of `LibraryEnchantSpell` is untouched. The only externally visible additions are the nested type, the `Element` constructor and `getElement()`, and none of them changes any existing result.

Both comments above the file and above the class describe the variant in terms of the flags. The file header says everything derives "from the same two flags", which will be false, so I rewrite it to say everything is read from the element, with the boolean constructors resolving to it. The field comment about precedence moves onto the two-flag constructor, since that is now where the rule applies. I also add a sentence to the class javadoc saying callers may pass an element directly and read it back.

There is one edge case: passing a null `Element` to the new constructor. It would fail with a NullPointerException the first time the resource id is asked for, which happens at registration. That is early and loud enough, and this class has no guards elsewhere, so I add none. `Element.of` cannot return null for any flag combination, because the final branch is `ICE`.

A test should pin down the mapping. `getElement()` should return `FIRE` for `(true)`, `ICE` for `(false)`, and `DUAL` for both `(true, true)` and `(false, true)`. `Element.FIRE.key()`, `ICE.key()` and `DUAL.key()` should be 1, 2 and 3. Each spell built from an element should report the same `getSpellResource()` as its boolean twin. It is also worth checking that casting `new LibraryEnchantSpell(Element.DUAL)` toggles the runtime to 3, just as `(true, true)` does in the existing cast test.

@@ -1,7 +1,7 @@
 /*
- * Each instance is fixed to one variant at construction. Its resource id, display name, tooltip
- * and runtime key all derive from the same two flags with the same precedence. The cast itself
- * only passes that key to LibraryEnchantRuntime.toggle.
+ * Each instance is fixed to one Element at construction. Its resource id, display name, tooltip
+ * and runtime key are all read from that element, and the two-flag constructors resolve to it
+ * with dual taking precedence. The cast itself only passes the key to LibraryEnchantRuntime.toggle.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -25,44 +25,78 @@
 /**
  * One class serves the three element enchants, on the spellblade's pattern: fire (key 1), ice
  * (key 2) and dual (key 3). The cast only toggles LibraryEnchantRuntime, which refuses ineligible
- * players and charges its mana per second itself.
+ * players and charges its mana per second itself. Callers may pass an Element directly and read
+ * it back with getElement.
  */
 public final class LibraryEnchantSpell extends AbstractSpell {
-	private final boolean fire;
 	/**
-	 * dual takes precedence over fire, so (true, true) and (false, true) both act as the dual
-	 * enchant.
+	 * The three variants with everything that differs between them: the runtime key, the resource
+	 * path, the display name and the effect line of the tooltip.
 	 */
-	private final boolean dual;
+	public enum Element {
+		FIRE(1, "fire_enchant", "화염 인챈트", "근접·총알·주문 피해에 화염 추가 타격 · 점화"),
+		ICE(2, "ice_enchant", "냉기 인챈트", "근접·총알·주문 피해에 냉기 추가 타격 · 둔화"),
+		DUAL(3, "dual_enchant", "듀얼 인챈트", "근접·총알·주문 피해에 화염과 냉기 추가 타격");
+
+		private final int key;
+		private final String path;
+		private final String displayName;
+		private final String effect;
+
+		Element(int key, String path, String displayName, String effect) {
+			this.key = key;
+			this.path = path;
+			this.displayName = displayName;
+			this.effect = effect;
+		}
+
+		/** 1 fire, 2 ice, 3 dual: the runtime's stored value. */
+		public int key() {
+			return key;
+		}
+
+		/** Resolves the two flags; dual is tested first, so the fire flag is ignored for it. */
+		public static Element of(boolean fire, boolean dual) {
+			return dual ? DUAL : fire ? FIRE : ICE;
+		}
+	}
+
+	private final Element element;
 
 	public LibraryEnchantSpell(boolean fire) {
 		// The one-argument form builds only the single-element variants.
 		this(fire, false);
 	}
 
+	/**
+	 * dual takes precedence over fire, so (true, true) and (false, true) both build the dual
+	 * enchant.
+	 */
 	public LibraryEnchantSpell(boolean fire, boolean dual) {
-		this.fire = fire;
-		this.dual = dual;
+		this(Element.of(fire, dual));
+	}
+
+	public LibraryEnchantSpell(Element element) {
+		this.element = element;
 		baseManaCost = 0;
 		manaCostPerLevel = 0;
 		baseSpellPower = 0;
 		spellPowerPerLevel = 0;
 	}
 
-	/** 1 fire, 2 ice, 3 dual: the runtime's stored value. */
-	private int key() {
-		// dual is tested first, so the fire flag is ignored for the dual spell.
-		return dual ? 3 : fire ? 1 : 2;
+	/** The variant this instance was built as. */
+	public Element getElement() {
+		return element;
 	}
 
 	@Override
 	public ResourceLocation getSpellResource() {
-		// The same precedence as key gives three distinct resource ids.
-		return new ResourceLocation("akashic_library:" + (dual ? "dual_enchant" : fire ? "fire_enchant" : "ice_enchant"));
+		// Each element carries its own path, so the three resource ids stay distinct.
+		return new ResourceLocation("akashic_library:" + element.path);
 	}
 
 	public String getComponentId() {
-		return dual ? "듀얼 인챈트" : fire ? "화염 인챈트" : "냉기 인챈트";
+		return element.displayName;
 	}
 
 	@Override
@@ -92,12 +126,11 @@
 	}
 
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		// The upkeep line asks the runtime with the dual flag alone, so the fire and ice spells
-		// show the same rate.
+		// The upkeep line asks the runtime only whether this is the dual enchant, so the fire and
+		// ice spells show the same rate.
 		return List.of(Component.m_237113_("인챈터 · 총 투자 100 이상 / DEX·INT 각각 35% 이상"),
-				Component.m_237113_(dual ? "근접·총알·주문 피해에 화염과 냉기 추가 타격"
-						: (fire ? "근접·총알·주문 피해에 화염 추가 타격 · 점화" : "근접·총알·주문 피해에 냉기 추가 타격 · 둔화")),
-				Component.m_237113_("ON / OFF · 유지 마나 " + LibraryEnchantRuntime.manaPerSecond(dual) + "/초"));
+				Component.m_237113_(element.effect),
+				Component.m_237113_("ON / OFF · 유지 마나 " + LibraryEnchantRuntime.manaPerSecond(element == Element.DUAL) + "/초"));
 	}
 
 	@Override
@@ -105,7 +138,7 @@
 		// Only a server player is toggled. The base handling below runs for every caster, even
 		// when the runtime refused the toggle.
 		if (caster instanceof ServerPlayer p)
-			LibraryEnchantRuntime.toggle(p, key());
+			LibraryEnchantRuntime.toggle(p, element.key());
 		super.onCast(world, level, caster, source, data);
 	}
 }
